When the calendar panel goes through a loading phase and comes back with the same calendar data, it initialises itself again and repeats reset, clear and set-range requests it has already carried out. An old range request can therefore replace dates the user has picked since, or undo a reset that arrived while loading. A loading phase that does not change the calendar data should leave the calendar as it was. Requests that arrive during loading must still be applied when it ends, and new calendar data must be handled as it is today.

The picker keeps its calendar in calendarState, which is declared above the loading branch and so survives a loading phase. The effects that drive it do not. They sit in the else branch of the calendarLoading check, and that branch leaves composition while the spinner is shown. When it returns, each LaunchedEffect is a new effect and runs from the start, whether or not its key has changed.

For a value that describes state, such a rerun is mostly harmless. doReset, doClearSelectedDate and doSetCalendarRange are different, because each one asks for something to happen once. The present effects guard only against null, so a non-null request that is still in the UI state after loading runs a second time. Nothing in these lines records that it has already been carried out.

Take a parent that sets doSetCalendarRange to 16 to 18 April. The effect calls onSetCalendarRange for the 16th and then for the 18th. The user then picks 20 to 22 April, calendarLoading becomes true, and it becomes false again with the same calendarUiData. Under the present code, initCalendar runs again and the range effect applies the 16th and the 18th again, so the user's choice is probably replaced. With the new code, both steps find that their work is done, and 20 to 22 April stays.

A second example involves a reset. The same April range has been applied, and a new doReset value arrives while the spinner is shown. On return, the effects are launched in composition order, so the reset is launched first and the range effect after it. The old range is then likely to come back on top of the reset. With the new code, the reset runs because it is still pending and the range is skipped because it has been handled, so the calendar stays reset.

The missing information is whether a given value has been dealt with, and it has to live as long as calendarState does. I therefore put one boolean state per value next to calendarState, above the loading branch. Each is remembered with the value itself as the key: calendarUiData, doReset, doClearSelectedDate and doSetCalendarRange. remember compares its key by equality, as LaunchedEffect does, so a request that counts as new for the effect also gets a fresh false flag.

That keying also covers a request that goes back to null and is then issued again with an equal value. When each of those values is composed, the flag is recreated at every step, so the second request runs as it does now. If I stored the last handled value and compared against it, I would need extra code to forget that value when the request becomes null.

The obvious alternative is to move all the effects above the loading branch so that they never restart. I decide against it, because requests would then reach calendarState while the calendar view is not composed. onSetCalendarRange takes animate and scroll flags, and a scroll without a laid-out view may be lost or may wait. Today a request that arrives during loading waits for the calendar to return, and I want to keep that.

Initialisation needs the same treatment as the requests. If I stopped only the repeated range request, initCalendar would still run after every loading phase. I have not confirmed whether it clears the selection, but if it does, the user's dates would be lost by another route. So initCalendar also runs once per calendarUiData value, and an unchanged value leaves calendarState alone.

New data is the case where I have to be careful. A parent may send a range while calendarUiData is still null, and the range may only take effect once real data has loaded and the repeated effect applies it again. Dropping every handled request for good would break that sequence. When loading ends with unequal data, the requests that are still set must therefore run again after initCalendar, as they do at present.

I express that with isCalendarReady, which reads the initialised flag once each time the else branch is entered. It is true only if the current calendarUiData had already been initialised before that entry. A request is skipped only when it is handled and isCalendarReady is true. With new data the initialised flag is fresh and false, so isCalendarReady is false and the set requests run again.

Keying the request flags on calendarUiData as well looks simpler, but it goes wrong when data is replaced without a loading phase. The flags would fall back to false while the effects, keyed only on their own requests, would not run. The next loading phase with unchanged data would then repeat an old range. With isCalendarReady the request flag stays true, the initialised flag is set again by the init effect, and that later phase skips the range as it should.

Each flag is set after its work has finished, not before. If loading starts while a suspending call is still running, the effect is cancelled, the flag stays false, and the work runs again when the branch returns. Setting the flag first would turn an interrupted range request into a lost one. The cost is that an interrupted request may be applied partly and then fully, which is also what happens today.

The three request effects share the same rule, so I put it in one private composable, CalendarCommandEffect, which takes the request, its flag, isCalendarReady and a suspending action. It launches on the request alone, so it starts at the same moments as the present effects. The order also stays the same: initialisation, reset, clear, then range, with the start date of a range applied before its end date. selectedStartDate remains inside the branch and is still forgotten during loading; I leave that alone because it is only a remembered start date and does not change the selection.

A test should drive calendarLoading from false to true and back with equal calendarUiData, and check that a range chosen in between survives an older doSetCalendarRange. A second case should issue a reset during loading and check that it is applied and that the earlier range does not return. A third should end loading with different data and check that a range that is still set is applied again. A last case should replace the data without loading, then run a loading phase, and expect no repeated range.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -201,6 +202,14 @@
             // calendar view all reach the same calendar state object.
             val calendarState = rememberGCCalendarState()
 
+            // These flags outlive the loading branch along with calendarState. Each one belongs to
+            // a single value: when its key is replaced by an unequal value it starts at false
+            // again, so a new request is never mistaken for one already carried out.
+            val calendarInitialised = remember(searchCalendarUiState.calendarUiData) { mutableStateOf(false) }
+            val resetHandled = remember(searchCalendarUiState.doReset) { mutableStateOf(false) }
+            val clearHandled = remember(searchCalendarUiState.doClearSelectedDate) { mutableStateOf(false) }
+            val rangeHandled = remember(searchCalendarUiState.doSetCalendarRange) { mutableStateOf(false) }
+
             // Summary line showing displayDate. Tapping edit asks the parent to expand, scrolls
             // the calendar to the current start date when there is one, then logs the event.
             SearchDetailCollapse(
@@ -259,8 +268,9 @@
                 ) {
                     // While loading, the whole else branch leaves composition: its effects are
                     // cancelled and selectedStartDate is forgotten. When loading ends they start
-                    // afresh, so initCalendar runs again with the current data and
-                    // selectedStartDate is back to null.
+                    // afresh with selectedStartDate back to null. The flags remembered above keep
+                    // that restart from initialising unchanged data again or repeating commands
+                    // that are already done.
                     if(searchCalendarUiState.calendarLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier
@@ -275,10 +285,18 @@
                         // that effect can tell a new start from a repeat.
                         val selectedStartDate = remember { mutableStateOf<Calendar?>(null) }
 
-                        // Runs on first entry and again whenever calendarUiData is replaced by an
-                        // unequal value, reloading the calendar state from it.
+                        // Read once per entry into this branch: true when the current
+                        // calendarUiData was initialised before the loading phase, so calendarState
+                        // still holds the result of earlier commands.
+                        val isCalendarReady = remember { calendarInitialised.value }
+
+                        // Loads the calendar state once for each unequal calendarUiData. Coming
+                        // back from loading with the same data leaves the state as it was.
                         LaunchedEffect(searchCalendarUiState.calendarUiData) {
-                            calendarState.initCalendar(searchCalendarUiState.calendarUiData)
+                            if(!calendarInitialised.value) {
+                                calendarState.initCalendar(searchCalendarUiState.calendarUiData)
+                                calendarInitialised.value = true
+                            }
                         }
 
                         // Pushes each selection change in the calendar state up to the parent; a
@@ -327,20 +345,16 @@
                         }
 
                         // The key is the doReset value itself, so a new reset needs a value
-                        // unequal to the last one. The null check keeps a run with no request,
-                        // such as the first one, from resetting the calendar.
-                        LaunchedEffect(searchCalendarUiState.doReset) {
-                            if(searchCalendarUiState.doReset != null) {
-                                calendarState.reset()
-                            }
-                        }
-
-                        // Same pattern as the reset effect: selected dates are cleared only when
-                        // doClearSelectedDate changes to a non-null value.
-                        LaunchedEffect(searchCalendarUiState.doClearSelectedDate) {
-                            if(searchCalendarUiState.doClearSelectedDate != null) {
-                                calendarState.clearSelected()
-                            }
+                        // unequal to the last one. A null value, such as the first one, is no
+                        // request and does not reset the calendar.
+                        CalendarCommandEffect(searchCalendarUiState.doReset, resetHandled, isCalendarReady) {
+                            calendarState.reset()
+                        }
+
+                        // Same pattern as the reset effect: selected dates are cleared only for a
+                        // non-null doClearSelectedDate that is still to be carried out.
+                        CalendarCommandEffect(searchCalendarUiState.doClearSelectedDate, clearHandled, isCalendarReady) {
+                            calendarState.clearSelected()
                         }
 
                         // Asks the calendar state whether a single calendar is available for
@@ -361,25 +375,23 @@
                         // Applies a requested range: the start entry first, then the end, each
                         // only if present and each with its own animate, init and scroll flags. A
                         // request with only one side set applies just that side.
-                        LaunchedEffect(searchCalendarUiState.doSetCalendarRange) {
-                            searchCalendarUiState.doSetCalendarRange?.let {
-                                it.startSelectCalendarDate?.let {
-                                    calendarState.onSetCalendarRange(
-                                        it.selectCalendar,
-                                        it.isAnimate,
-                                        it.isInit,
-                                        it.isScrollToPosition
-                                    )
-                                }
-
-                                it.endSelectCalendarDate?.let {
-                                    calendarState.onSetCalendarRange(
-                                        it.selectCalendar,
-                                        it.isAnimate,
-                                        it.isInit,
-                                        it.isScrollToPosition
-                                    )
-                                }
+                        CalendarCommandEffect(searchCalendarUiState.doSetCalendarRange, rangeHandled, isCalendarReady) { range ->
+                            range.startSelectCalendarDate?.let {
+                                calendarState.onSetCalendarRange(
+                                    it.selectCalendar,
+                                    it.isAnimate,
+                                    it.isInit,
+                                    it.isScrollToPosition
+                                )
+                            }
+
+                            range.endSelectCalendarDate?.let {
+                                calendarState.onSetCalendarRange(
+                                    it.selectCalendar,
+                                    it.isAnimate,
+                                    it.isInit,
+                                    it.isScrollToPosition
+                                )
                             }
                         }
 
@@ -501,6 +513,27 @@
 }
 
 /**
+ * Runs onCommand for a non-null command from the UI state. A command that is already handled is
+ * skipped when the calendar still holds its result (isCalendarReady), and runs again when new
+ * calendar data has been loaded since.
+ */
+@Composable
+private fun <T : Any> CalendarCommandEffect(
+    command: T?,
+    handled: MutableState<Boolean>,
+    isCalendarReady: Boolean,
+    onCommand: suspend (T) -> Unit
+) {
+    LaunchedEffect(command) {
+        if(command != null && !(handled.value && isCalendarReady)) {
+            onCommand(command)
+            // Set last, so a command cancelled by a new loading phase runs again afterwards.
+            handled.value = true
+        }
+    }
+}
+
+/**
  * Preview of the collapsed card. The transition is fixed at false, so the border is borderPrimary,
  * and the 10 dp radius and 2 dp shadow match the collapsed values used above.
  */
